Every list fragment built on the pull-to-refresh base uses the one shared static page size when deciding whether the list has reached its end. A fragment whose server returns pages of a different size cannot say so without changing that static, which also changes every fragment set up afterwards. With the wrong size, a short last page can look like a full one and trigger a needless extra load, or a full page can be taken as the end. Each fragment should be able to set its own page size, at setup or later, while existing setups keep today's behaviour.

Today the page size only enters the fragment in one way. `setupList` copies the public static `defaultPageSize` into the private `pageSize` field, and nothing else ever writes that field. `isListEnd` then compares the adapter count with it: the list is at its end if the count is below `pageSize` or not a whole multiple of it. So the end check is only right when the server's page size happens to equal the shared static.

The comment on `defaultPageSize` admits the awkwardness: changing it affects only lists set up afterwards. A fragment that wants 20 rows per page has to assign the static before calling `setupList`, and from then on every other fragment set up later silently inherits 20 as well, unless each one resets it. Nothing stops two fragments from disagreeing about who set it last. The `itemsPerPage` field looks like it was meant for this, but nothing reads it, and it is public and probably left alone by subclasses, so I would rather not give it a new meaning.

Two examples show what goes wrong. Suppose a fragment's server pages by 20 and the first page returns only 10 rows. With the shared size of 10, `isListEnd` sees 10 < 10 as false and 10 % 10 as 0, so the list is not at its end, and an idle scroll near the bottom shows the loading text and calls `loadMore` for a page that does not exist. With a page size of 20, 10 < 20 is true, so the check reports the end and `handleLoadMore` runs instead. The other direction: 30 rows with a real page size of 20 is the end, since 30 % 20 is 10, but with 10 it reads as 30 % 10 = 0 and another load fires.

What I want is a per-fragment page size that never touches the static. I will offer it in two forms. A four-argument `setupList` that takes the page size covers the common case where the fragment knows its size when it wires up the list. A public `setPageSize`, with a matching `getPageSize`, covers the case where the size only becomes known later, for example from the first response, and it takes effect at the next end check because `isListEnd` reads the field every time. A setter alone would be awkward, because calling it before `setupList` would be overwritten by the copy of `defaultPageSize`, so the setup overload is the natural home for an up-front size; I will say in the setter's comment that a later `setupList` call replaces it again.

The three-argument `setupList` keeps its signature and its behaviour, since the fragments in the program call it as `setupList(mPtr, lvOnelist, adapter)` and similar, some through raw types. To avoid duplicating the wiring, both public versions will delegate to one private method that takes the size and does what `setupList` does now: store the size, store the list and adapter, register the scroll listener, build the footer, set the adapter and hook up the refresh header. The three-argument form passes `ABasePtrListFragment.defaultPageSize`, which is exactly the value it copies today, so lists set up the old way get the same size at the same moment.

Validation is the main edge case. `isListEnd` divides by `pageSize`, so zero would throw an arithmetic exception on the first idle scroll near the bottom, and a negative size would make every count look like an end or not in odd ways. The new entry points reject a size of zero or below with an `IllegalArgumentException` right away, where the mistake is made. I deliberately do not add that check on the path the three-argument `setupList` takes: if someone has set `defaultPageSize` to 0 today, the failure comes later from `isListEnd`, and moving it into `setupList` would change the behaviour of existing callers, which the task does not ask for.

Naming the private helper needs care, because the parameter shadows the field; it assigns `this.pageSize` explicitly. Making it private means subclasses cannot depend on it, and a subclass method of the same name would not clash with it. Overload resolution is unambiguous because the new `setupList` has four parameters and the old one three.

Comments have to follow the change. The note on `defaultPageSize` should say it is read by the `setupList` call that takes no page size, since the new overload ignores it. The note on `pageSize` says it stays 0 until `setupList` copies `defaultPageSize` in; it must now say the given size may be copied in instead. The comment inside `isListEnd` about pageSize 10 remains a correct example and can stay.

A test should pin down that the three-argument `setupList` still yields `getPageSize()` equal to `defaultPageSize`, and that changing the static afterwards does not affect a list already set up. With `setupList(frame, list, adapter, 20)` and an adapter holding 20 items, `isListEnd` must be false, and with 10 items true, while a sibling fragment set up the old way still sees 10 items as not the end. `setPageSize(0)` and the four-argument `setupList` with -1 should both throw, and `setPageSize(20)` after the old setup should flip the result for 10 items from not-the-end to the end.

Nothing else in the scroll handling needs to move: `onScrollStateChanged` still asks `isListEnd` and then either shows the loading text and calls `loadMore`, or calls `handleLoadMore`; only the size that question is answered against becomes per fragment.

@@ -28,7 +28,8 @@
         extends BaseFragment implements AbsListView.OnScrollListener,PtrHandler {  
     private static final String logTag = ABasePtrListFragment.class.getSimpleName();  
     /**
-     * Read once per setupList call, so changing it affects only lists set up afterwards.
+     * Read by the setupList call that takes no page size, so changing it affects only lists set
+     * up that way afterwards. Fragments with their own page size pass it to setupList instead.
      */
     public static int defaultPageSize = 10;  
     public boolean nearBottom; //是否到达底部   
@@ -36,7 +37,8 @@
     private TextView footerText;  
     private View footerProgress;  
     /**
-     * Stays 0 until setupList copies defaultPageSize in, and isListEnd divides by it.
+     * Stays 0 until setupList copies defaultPageSize or the given size in, and isListEnd divides
+     * by it. setPageSize may change it afterwards.
      */
     private int pageSize = 0;  
       
@@ -66,6 +68,24 @@
             return true;  
         }  
         return false;  
+    }  
+      
+    /**
+     * The page size this list compares its item count against in isListEnd.
+     */
+    public int getPageSize() {  
+        return pageSize;  
+    }  
+      
+    /**
+     * Changes the page size of this list only; defaultPageSize and other fragments keep theirs.
+     * Takes effect at the next end check, and a later setupList call replaces it again.
+     */
+    public void setPageSize(int pageSize) {  
+        if (pageSize <= 0) {  
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);  
+        }  
+        this.pageSize = pageSize;  
     }  
       
     public void handleLoadMore() {  
@@ -100,7 +120,22 @@
      *  给这个列表注入了 上拉加载更多 下拉刷新 
      */  
     public void setupList(PtrClassicFrameLayout frameLayout,ListView listView,BaseListAdapter<T> adapter) {  
-        pageSize = ABasePtrListFragment.defaultPageSize;  
+        bindList(frameLayout, listView, adapter, ABasePtrListFragment.defaultPageSize);  
+    }  
+      
+    /** 
+     *  Same as the three-argument setupList, but this list uses the given page size instead of
+     *  defaultPageSize, which stays unchanged.
+     */  
+    public void setupList(PtrClassicFrameLayout frameLayout,ListView listView,BaseListAdapter<T> adapter,int pageSize) {  
+        if (pageSize <= 0) {  
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);  
+        }  
+        bindList(frameLayout, listView, adapter, pageSize);  
+    }  
+      
+    private void bindList(PtrClassicFrameLayout frameLayout,ListView listView,BaseListAdapter<T> adapter,int pageSize) {  
+        this.pageSize = pageSize;  
         this.listView = listView;  
         this.adapter = adapter;  
         this.listView.setOnScrollListener(this);
